In the wrist calibration dialog opened from the measure settings, confirming an entry that is not a plain point-decimal number throws out of the confirm callback. An empty field does this, and so does "36,5", which is how many users write the value. "NaN" or an out-of-range number is accepted and saved as a reference.

Confirming should accept a comma or Arabic decimal separator, and digits of other scripts. Any entry that is still not a finite number should leave the dialog open and change neither the shown temperature nor the saved references. Entries that calibrate correctly today must give the same result.

The confirm callback of the calibration dialog receives the entry as a string, `cv`, and calls `cv.toDouble()` on it twice: once as an argument to `mathCurBodyTemp` and once when it saves `SP_MEASURE_TREFBODY`. `toDouble()` accepts only what the JVM's double parser accepts, and it throws `NumberFormatException` for everything else. Nothing in the callback catches that, so the exception leaves `confirmListener` and probably ends the app, since this code runs in response to a tap.

Two ordinary entries trigger it. With `cv` equal to "", the first `toDouble()` throws before `tempValue` is assigned. With "36,5", the same thing happens because the parser does not know the comma as a decimal separator, although that is the normal notation in many locales. Digits from another script, such as Arabic-Indic ones, fail in the same way. I still have to check what the dialog's input field lets through, but the callback takes an arbitrary string and should not depend on that field being strict.

There is also a quieter failure. "NaN" parses without complaint, and "1e999" parses to infinity. Either one goes into `mathCurBodyTemp` and is then stored under `SP_MEASURE_TREFBODY`. A stored reference probably feeds later readings as well, so a bad value there would outlast this one dialog. A check for parse failure alone would therefore not be enough; the parsed value must also be finite.

I will parse the entry once, as the first thing the callback does, and use that one value both for the calculation and for saving. If there is no usable value, the callback returns at once. At that point `tempValue`, the text views and both saved keys are untouched, and `dialog.dismiss()` has not been reached, so the dialog stays open with the entry ready to be corrected. Wrapping the existing body in a try/catch would stop the exception, but it would also hide unrelated failures in the calculation or the drawing, and it would still let "NaN" through.

For the parsing itself, I considered a `NumberFormat` for the current locale. It stops at the first character it does not understand, so "36.5" read under a comma locale can come out as something other than 36.5, and that would break entries that work today. Normalising the text first is safer: each digit is mapped to its ASCII form, a comma or the Arabic decimal separator becomes a point, and `toDoubleOrNull()` does the rest. An entry that `toDouble()` accepts today contains none of the characters that the mapping alters, so it parses to the same number as before.

With the new code, "36,5" becomes "36.5", `bodyTemp` is 36.5, and the calculation and the saved reference both receive 36.5. The entry "36.5" also gives 36.5, as it does now. The entries "" and "36.5.1" give null, and "NaN" and "1e999" are rejected by the finite check, so for all of these the callback returns early. An entry with a grouping comma, such as "1,036.5", turns into "1.036.5" and is refused instead of being misread.

I am not adding a plausible range for body temperature. The entry may be in either unit, probably depending on the user's setting, and these lines do not settle which limits would be right. I am also not adding an error message, because that needs a translated text; the dialog staying open is the response for now. The class comment describes what confirming does, so it has to mention the refused case. `MeasureActivity` creates this listener with `MeasureSettingClickListener(this)`, and the constructor keeps its signature.

Tests should pin down that "36.5" and "36,5" lead to the same saved reference, and that Arabic-Indic digits with their own separator do too. For "", "NaN" and "1e999" they should check that `tempValue` and both saved keys keep their previous values and that the dialog is not dismissed. The case "1,036.5" is worth including, so that nobody later turns the refusal into a wrong number.

@@ -3,7 +3,10 @@
  * dialog's binding action closes it and hands off to the activity's onBindingListener. Its fix
  * action opens a wrist calibration dialog seeded with the activity's wriTemp. Confirming that
  * dialog recomputes the activity's tempValue from wriTemp and the entered value, redraws the
- * temperature and unit text views, and saves both reference values through SpUtils.
+ * temperature and unit text views, and saves both reference values through SpUtils. The entered
+ * value may use a decimal comma or the digits of another script. An entry that is not a finite
+ * number is refused: the calibration dialog stays open, and neither the activity nor the saved
+ * reference values change.
  */
 package com.dravivex.cherry.ui.activity.main.measure
 
@@ -37,9 +40,12 @@
                 override fun onFix(dialog: Dialog, view: View) {
                     MyCustomDialog.showMeasureWristCv(activity, activity.wriTemp, object : MyCustomDialog.OnMeasureWristCvListener {
                         override fun confirmListener(dialog: Dialog, view: View, cv: String) {
+                            // Parsed before anything is changed, so that a refused entry leaves the
+                            // activity and the saved values alone and the dialog open.
+                            val bodyTemp = parseEnteredTemp(cv) ?: return
                             activity.tempValue = activity.mathCurBodyTemp(
                                 activity.wriTemp,
-                                cv.toDouble(), true
+                                bodyTemp, true
                             )
                             activity.tempString = activity.tempValue.doubleTemp2ndStringTemp(activity, 2)
                             // The last character of the formatted string is split off and shown in
@@ -55,7 +61,7 @@
                             // The wrist reading and the entered value are saved together under
                             // these two keys.
                             SpUtils.setData("SP_MEASURE_TREFRING", activity.wriTemp)
-                            SpUtils.setData("SP_MEASURE_TREFBODY", cv.toDouble())
+                            SpUtils.setData("SP_MEASURE_TREFBODY", bodyTemp)
                             dialog.dismiss()
                         }
                     })
@@ -66,4 +72,25 @@
             }
         )
     }
+
+    /**
+     * Reads the temperature entered in the wrist calibration dialog. Digits of any script are
+     * accepted, and a comma or the Arabic decimal separator may stand in for the point.
+     *
+     * @return the entered value, or null when the text is not a finite number
+     */
+    private fun parseEnteredTemp(entry: String): Double? {
+        val normalized = entry.map { c ->
+            when {
+                c.isDigit() -> '0' + Character.digit(c, 10)
+                // U+066B is the Arabic decimal separator.
+                c == ',' || c == '\u066B' -> '.'
+                else -> c
+            }
+        }.joinToString("")
+        val value = normalized.toDoubleOrNull() ?: return null
+        // "NaN" and numbers too large for a Double parse without an error, but they must not
+        // become a reference value.
+        return if (value.isFinite()) value else null
+    }
 }
